The provider cast to `PkgQueryHelper` is written out separately in four methods of `PackageRepositoryImpl`. `requestPkgSuspended` mixes package filtering, error handling and dialog construction in one body. `getComponentsByKey` passes the bare number 647 as its query flags and collects components through a mutable list with a special case for empty.

Please remove the repetition and make these methods readable on their own, so that the provider requirement and the query flags are each stated once. Behaviour must stay as it is: same results, component order, log text and exceptions, and a provider that lacks `PkgQueryHelper` must still fail only when such a method needs it.

The expression `pkgsLocalDataSource as PkgQueryHelper` stands in `isActionEnabled`, `isAppIconEnabled`, `requestPkgSuspended` and `getComponentsByKey`. Each time it is bound to a local called `helper`. The constructor parameter is typed as `AppInfoProvider`, so the second requirement on that object is expressed only through these casts and the class comment. The comment on the failure mode sits in `isActionEnabled` alone, although it applies equally to the other three methods.

The cleanest fix on paper is to change the constructor so that it asks for a `PkgQueryHelper` explicitly. I decide against that, because the class is probably constructed by injection code elsewhere, and a new or retyped parameter could break that construction. A private property inside the class gives me a single place for the cast without touching the signature.

The property has to be a getter and not an initialised value. If I write `private val queryHelper = pkgsLocalDataSource as PkgQueryHelper`, the cast runs in the constructor, and a provider that is only an `AppInfoProvider` makes construction fail. Today such a provider is accepted, and the `ClassCastException` appears only when one of the four methods evaluates the cast. With `get() = pkgsLocalDataSource as PkgQueryHelper` the cast still runs on each access, so the failure stays where it is. A test with a plain `AppInfoProvider` should confirm that construction succeeds and that `isActionEnabled` throws.

In `isActionEnabled` the two locals then serve no purpose. The method can ask `queryHelper.packageManager` directly for the activities that resolve `Intent(actionName)` with flags 0, and return whether the result is non-empty. The cast still happens before the intent is created, as it does now. The remark about the cast moves to the property, and the remark about what counts as enabled stays in the method.

In `isAppIconEnabled` I keep a local named `helper`, because the method uses the object twice: once for the context's package name and once for `isComponentEnabled`. Only the source of that local changes, from the cast to the property. The launcher class name and the comment that explains why only the main entry is checked stay as they are.

`requestPkgSuspended` is the hardest of the four to read. Its `if (suspended) pkgNames else pkgNames.filter` expression opens a lambda that contains a cast, a two-line comment and a `try` with a `catch`. The actual rule, that lifting applies only to packages which are currently suspended, is hard to see around all of that. I move the per-package check into `isCurrentlySuspended`, so the rule fits on one line, and the handling of unknown names gets a function of its own.

The details of that check must survive the move. A `PackageManager.NameNotFoundException` is caught for each name, logged through `LogHelper.errorTagged` with the helper's tag and the text "couldn't find package name", and answered with false. Catching it around the whole filter instead would shorten the code, but then one unknown name would spoil the entire request. The cast also stays outside the `try`, although the catch clause would not intercept a `ClassCastException` in any case.

Take `pkgNames` as {a, missing} with `suspended` false, where a is suspended and missing is not installed. Under the present lines the filter keeps a, logs once for missing, and `setPackagesSuspended` receives an array that holds only a. Under the new lines `isCurrentlySuspended` returns true for a, then logs and returns false for missing, so the array is the same. If a is not suspended either, the list is empty in both versions and no call is made.

Two further cases matter here. With `suspended` true the names go through unfiltered, so an unknown name is passed on to the provider and nothing is logged; the new line keeps that branch. With an empty set and `suspended` false, the lambda never runs, so the cast is never evaluated. Reading `queryHelper` inside `isCurrentlySuspended`, and not at the top of `requestPkgSuspended`, preserves this, because the property is then read only when there is a package to check.

The dialog builder chain is the other part of `requestPkgSuspended` that hides its flow. I give it a private function, `buildSuspendDialogInfo`, with the same three string resources. It is still called inside the `isNotEmpty` branch, so no dialog is built when there is nothing to change. The function takes no `suspended` argument, because the same text is attached in both directions, and the comment that says so moves with it.

In `getComponentsByKey` the number 647 is explained only by a comment, and checking it means splitting the sum by hand. It is 1 + 2 + 4 + 128 + 512, which matches `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_META_DATA` and `MATCH_DISABLED_COMPONENTS`. I combine these platform constants in a private constant, so the value passed to `getPackageInfo` stays 647 while each part is named. I use `MATCH_DISABLED_COMPONENTS` because it is the current name for the 512 bit.

The same method fills an `ArrayList` from three nullable arrays and returns early when the list is empty. The early return is unnecessary, since filtering an empty list already gives an empty list. I use `listOfNotNull` over the receivers, activities and services arrays, followed by `flatMap`. The explicit type argument `Array<out ComponentInfo>` is there because the arrays have different element types. The order of the arguments has to remain receivers, activities, services, because a caller may depend on the order of the result.

As an example, suppose `receivers` holds one entry whose meta-data maps the key to "x", `activities` is null, and `services` holds one entry without a meta-data bundle. The present lines collect two components and the final filter keeps the receiver. The new lines skip the null array, flatten the other two into the same two components, and the unchanged filter keeps the receiver again. If all three arrays are null, both versions return an empty list. A `NameNotFoundException` from `getPackageInfo` still reaches the caller, since I add no handling around it.

The class comment says that several methods cast the provider, which stops being true, so I reword it to point to the property and keep the statement that the provider must implement `PkgQueryHelper`. The tests should pin down the mixed lift request, the empty lift request with a plain `AppInfoProvider`, the flag value 647, and the component order with one null array. Everything new is private, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Answers the PackageStateManager contract by delegating to the injected package provider, or by
- * querying the platform PackageManager and AppWidgetManager directly. Several methods cast the
- * package provider to PkgQueryHelper to reach its PackageManager, context and own package name, so
- * that provider must also implement PkgQueryHelper. The package-replaced flag is read and written
- * through the persistence source. Package status broadcasts are registered and unregistered
+ * querying the platform PackageManager and AppWidgetManager directly. The queryHelper property
+ * casts the package provider to PkgQueryHelper to reach its PackageManager, context and own package
+ * name, so that provider must also implement PkgQueryHelper. The package-replaced flag is read and
+ * written through the persistence source. Package status broadcasts are registered and unregistered
  * through the status source, and the class holds no other state.
  */
 package data.repository
@@ -31,6 +31,12 @@
         private val persistenceDataSource: PersistenceDataSource
     ) :
     PackageStateManager {
+    // The package provider seen as a PkgQueryHelper. The cast runs on each access and not at
+    // construction, so a provider that is not a PkgQueryHelper throws ClassCastException only in
+    // the methods that read this property.
+    private val queryHelper: PkgQueryHelper
+        get() = pkgsLocalDataSource as PkgQueryHelper
+
     override fun getVersionCode(packageName: String): Int {
         return pkgsLocalDataSource.getVersionCode(packageName)
     }
@@ -40,12 +46,9 @@
     }
 
     override fun isActionEnabled(actionName: String): Boolean {
-        // The cast throws ClassCastException unless the provider is also a PkgQueryHelper. The
-        // action counts as enabled when at least one activity resolves an intent that carries only
-        // that action, queried with no flags.
-        val helper = pkgsLocalDataSource as PkgQueryHelper
-        val intent = Intent(actionName)
-        return helper.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+        // The action counts as enabled when at least one activity resolves an intent that carries
+        // only that action, queried with no flags.
+        return queryHelper.packageManager.queryIntentActivities(Intent(actionName), 0).isNotEmpty()
     }
 
     override fun isActiveWidgetComponent(componentName: String): Boolean {
@@ -58,7 +61,7 @@
     }
 
     override fun isAppIconEnabled(): Boolean {
-        val helper = pkgsLocalDataSource as PkgQueryHelper
+        val helper = queryHelper
         val packageName = helper.context.packageName
         // Only the main launcher entry is checked; setAppIconEnableState keeps the alternate entry
         // in the opposite state.
@@ -83,25 +86,10 @@
 
     override fun requestPkgSuspended(pkgNames: Set<String>, suspended: Boolean) {
         // When lifting the suspension, only packages that are currently suspended are handled
-        val packageList = if (suspended) pkgNames else pkgNames.filter { pkg ->
-            val helper = pkgsLocalDataSource as PkgQueryHelper
-            // A name the PackageManager doesn't know is logged and dropped rather than failing the
-            // whole request, so {a, missing} lifts only a, and only if a is suspended.
-            try {
-                helper.packageManager.isPackageSuspended(pkg)
-            } catch (e: PackageManager.NameNotFoundException) {
-                LogHelper.errorTagged(helper.tag, "couldn't find package name")
-                false
-            }
-        }
-        // With nothing left to change, no call is made; the same dialog text is attached whether
-        // suspending or lifting.
+        val packageList = if (suspended) pkgNames else pkgNames.filter { isCurrentlySuspended(it) }
+        // With nothing left to change, no call is made.
         if (packageList.isNotEmpty()) {
-            val info = SemSuspendDialogInfo.Builder()
-                .setTitle(R.string.app_paused_dialog_title)
-                .setMessage(R.string.app_paused_dialog_body)
-                .setNeutralButtonText(R.string.app_paused_dialog_detail_button)
-                .build()
+            val info = buildSuspendDialogInfo()
             pkgsLocalDataSource.setPackagesSuspended(packageList.toTypedArray(), suspended, info)
         }
     }
@@ -128,16 +116,14 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getComponentsByKey(key: String): List<ComponentInfo> {
-        val helper = pkgsLocalDataSource as PkgQueryHelper
-        val components = ArrayList<ComponentInfo>()
-        // Activities, receivers, services and meta-data, including disabled components
-        val packageInfo = helper.packageManager.getPackageInfo(helper.ownPackage, 647)
-        packageInfo.receivers?.let { components.addAll(it) }
-        packageInfo.activities?.let { components.addAll(it) }
-        packageInfo.services?.let { components.addAll(it) }
-        if (components.isEmpty()) {
-            return emptyList()
-        }
+        val helper = queryHelper
+        val packageInfo = helper.packageManager.getPackageInfo(helper.ownPackage, OWN_COMPONENT_FLAGS)
+        // Receivers come first, then activities, then services. An array that is null is skipped.
+        val components = listOfNotNull<Array<out ComponentInfo>>(
+            packageInfo.receivers,
+            packageInfo.activities,
+            packageInfo.services
+        ).flatMap { it.asList() }
         // Keeps only components whose meta-data holds a string under key, so a receiver with {key:
         // "x"} is kept while one with no meta-data bundle is dropped.
         return components.filter { it.metaData?.getString(key) != null }
@@ -150,4 +136,34 @@
     override fun unregisterPackageStatusChangingIntent() {
         pkgStatusDataSource.unregister()
     }
+
+    // A name the PackageManager doesn't know is logged and counts as not suspended rather than
+    // failing the whole request, so {a, missing} lifts only a, and only if a is suspended.
+    private fun isCurrentlySuspended(packageName: String): Boolean {
+        val helper = queryHelper
+        return try {
+            helper.packageManager.isPackageSuspended(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHelper.errorTagged(helper.tag, "couldn't find package name")
+            false
+        }
+    }
+
+    // The same dialog text is attached whether suspending or lifting.
+    private fun buildSuspendDialogInfo(): SemSuspendDialogInfo {
+        return SemSuspendDialogInfo.Builder()
+            .setTitle(R.string.app_paused_dialog_title)
+            .setMessage(R.string.app_paused_dialog_body)
+            .setNeutralButtonText(R.string.app_paused_dialog_detail_button)
+            .build()
+    }
+
+    private companion object {
+        // Activities, receivers, services and meta-data, including disabled components
+        const val OWN_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES or
+            PackageManager.GET_RECEIVERS or
+            PackageManager.GET_SERVICES or
+            PackageManager.GET_META_DATA or
+            PackageManager.MATCH_DISABLED_COMPONENTS
+    }
 }
